The main page services return document delivery numbers per state, but for notices, forum posts, frequent reports, recent projects and my-work entries they only return the entries themselves. A caller that wants to show just numbers, such as badges beside section titles, has to fetch each section and count it, and has to add up delivery states itself. Offer entry counts for whichever sections a caller asks for, and one delivery total across given states. Also make clear that the number given to the newer forum lookup is a day window. Existing lookups and implementations must keep working.

The interface describes the main page one section at a time, and nearly every section comes back as its full contents. getNewsList4NoticeBoard gives a list of News, getMyWorkList gives a list of MyWork, and getViewTypeM2BulletinPostBaseList4ForumInfoV9 gives lists of posts grouped under an Integer key. The only place that speaks in entry counts is getDocDeliveryCountByStates, and even that stops at one number per state. Nothing here answers the simple question of how many entries a section holds.

The cost falls on callers. Someone who wants three badges has to know which lookup feeds which section, remember that the forum result is a map of lists while the others are flat lists, and write the loops. The main page servlet already calls the V9 forum lookup, the report lookup, the my-work lookup and the recent project lookup separately, so a second, numbers-only consumer would repeat that knowledge. I want the mapping from section to lookup to live beside the lookups.

The shape I settle on is a small enum, MainpageSection, and a method getSectionM2Count that takes a set of sections and returns a map from section to count. Five separate count methods would be the obvious alternative, but each except the forum one would be a single size() call and the caller would still assemble the result. Taking the set also matters for cost: only the requested sections are resolved, so a caller after the notice count does not trigger the forum lookup. A Set rather than a list means no section is resolved twice, and an EnumMap gives the result in declaration order whatever order the set has.

Both new methods are default methods. MainpageIFImpl implements this interface, and a further abstract method would stop it compiling until it was changed too. A default body needs nothing beyond the lookups already declared, so existing implementations pick it up as they are. This does require a Java 8 source level, which the build probably has but which I still have to check. The bodies call the lookups on the same object, so whatever caching an implementation does for them applies to the counts. I store no count under a key of its own, so clearCachedUserzObjByUser and clearAllCachedObj have nothing extra to drop.

Forum posts need the most care. The V9 lookup takes an int that is declared as count, which reads like a maximum number of posts. The servlet passes a value called forumDaysBefore there, so it is almost certainly a window in days. With a method that returns real counts arriving next door, that name would be actively misleading. I rename the parameter to forumDaysBefore and say so in a comment; Java callers pass arguments by position, so nothing changes for them. getSectionM2Count takes the same window and hands it on, so the badge agrees with what a page using the same window displays.

Take a user with four notices and a forum map of {1=[a, b], 2=[c]}. Today a caller receives the list of four and the map, and has to derive 4 and 3 itself; taking size() on the map by mistake gives 2, the number of view types. With the new method, asking for NOTICE_BOARD and FORUM_INFO returns {NOTICE_BOARD=4, FORUM_INFO=3}, because the forum branch adds up the size of every group. MY_WORK is absent from that result, since it was not requested, and getMyWorkList is not called.

One consequence of that sum is that a post filed under two view types counts twice. I think that is right for a number placed beside a grouped display, where the post would also appear twice, but it should be written down, so the method comment says it. A forum window matters only when FORUM_INFO is in the set; for other sections the argument is simply unused.

For deliveries, getDocDeliveryTotal calls getDocDeliveryCountByStates with the same arguments and adds the values. If that returns {"A"=2, "B"=5}, a caller today has to add them, and the new method returns 7; an empty map gives 0. This relies on the map holding only the per-state counts and no sum entry of its own, which its name and arguments suggest but which I should confirm in the implementation. It declares no ServerException, matching the method it builds on.

I leave failures alone. A ServerException from any requested lookup passes straight through getSectionM2Count, because a partial map would look like a complete answer. The new code also expects lookups to return empty collections rather than null when there is nothing to show, which is probably the case and worth verifying. The switch ends in a default that throws IllegalArgumentException, so a section introduced later without a branch fails loudly instead of reporting 0.

Tests can use a stub implementation with fixed lists. They should pin that each section maps to its own lookup, that forum groups are summed rather than counted as groups, that the day window reaches the V9 lookup unchanged, that unrequested sections are neither called nor present, and that an empty set gives an empty map. For deliveries, a map with several states and an empty map are enough.

@@ -1,7 +1,8 @@
 /*
  * Declares the services behind a user's main page, each resolved for a given company and user:
  * notices, forum posts grouped by view type, frequent reports, recently accessed projects, page
- * settings, project maps, to-dos and document delivery counts. Through CacheManager it is also a
+ * settings, project maps, to-dos and document delivery counts. Entry counts per section and a
+ * document delivery total are derived from those lookups. Through CacheManager it is also a
  * String-keyed object cache, and the two clear methods drop either one user's cached entries
  * within a company or every cached entry.
  */
@@ -18,8 +19,10 @@
 import com.fenmetia.tm.data.UserMainpageConf;
 
 import java.sql.Timestamp;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract interface MainpageIF extends IFServer, CacheManager<String, Object>
 {
@@ -30,6 +33,14 @@
   public abstract void clearCachedUserzObjByUser(int companyId, int userId);
 
   public abstract void clearAllCachedObj();
+
+  /**
+   * Sections of the main page whose entries getSectionM2Count can count.
+   */
+  public enum MainpageSection
+  {
+    NOTICE_BOARD, FORUM_INFO, FREQUENT_REPORT, RECENT_ACCESS_PROJ, MY_WORK
+  }
 
   public abstract List<News> getNewsList4NoticeBoard(Company company, User user)
     throws ServerException;
@@ -59,6 +70,44 @@
     throws ServerException;
 
   /**
+   * Resolves only the given sections and returns the number of entries of each. A forum post that
+   * is listed under several view types counts once for each of them. forumDaysBefore is used for
+   * FORUM_INFO only.
+   */
+  public default Map<MainpageSection, Integer> getSectionM2Count(Company company, User user, Set<MainpageSection> sections, int forumDaysBefore)
+    throws ServerException
+  {
+    Map<MainpageSection, Integer> counts = new EnumMap<MainpageSection, Integer>(MainpageSection.class);
+    for (MainpageSection section : sections)
+    {
+      int count = 0;
+      switch (section)
+      {
+        case NOTICE_BOARD:
+          count = getNewsList4NoticeBoard(company, user).size();
+          break;
+        case FORUM_INFO:
+          for (List<BulletinPostBase> posts : getViewTypeM2BulletinPostBaseList4ForumInfoV9(company, user, forumDaysBefore).values())
+            count += posts.size();
+          break;
+        case FREQUENT_REPORT:
+          count = getFrequentReportInfoList4FrequentReport(company, user).size();
+          break;
+        case RECENT_ACCESS_PROJ:
+          count = getProj4RecentAccessProjList(company, user).size();
+          break;
+        case MY_WORK:
+          count = getMyWorkList(company, user).size();
+          break;
+        default:
+          throw new IllegalArgumentException("Unsupported section: " + section);
+      }
+      counts.put(section, count);
+    }
+    return counts;
+  }
+
+  /**
    * The caller supplies company and user project maps of the same type that
    * getProjObjKeyM2CompanyProj and getProjObjKeyM2UserProj return, instead of the method resolving
    * them itself.
@@ -79,7 +128,10 @@
    */
   public abstract List<List<String>> calculateMilestoneHeadersLabelV9(Company company, User user, int first, int second, int third);
 
-  public abstract Map<Integer, List<BulletinPostBase>> getViewTypeM2BulletinPostBaseList4ForumInfoV9(Company company, User user, int count)
+  /**
+   * forumDaysBefore is the number of days to look back for posts, not a maximum number of posts.
+   */
+  public abstract Map<Integer, List<BulletinPostBase>> getViewTypeM2BulletinPostBaseList4ForumInfoV9(Company company, User user, int forumDaysBefore)
     throws ServerException;
   
   /**
@@ -87,4 +139,15 @@
    * declared.
    */
   public abstract Map<String, Integer> getDocDeliveryCountByStates(Company company, String docDeliveryType, int userMainpageApprovingManagementPeriodNumber, List<String> docDeliveryStatusList);
+
+  /**
+   * Sum of the counts that getDocDeliveryCountByStates returns for the same arguments.
+   */
+  public default int getDocDeliveryTotal(Company company, String docDeliveryType, int userMainpageApprovingManagementPeriodNumber, List<String> docDeliveryStatusList)
+  {
+    int total = 0;
+    for (Integer count : getDocDeliveryCountByStates(company, docDeliveryType, userMainpageApprovingManagementPeriodNumber, docDeliveryStatusList).values())
+      total += count;
+    return total;
+  }
 }
